The network binder only has a serving side. Any process that holds its binder has to build the request parcels and decode the replies by hand. That means writing the descriptor token, the zero-or-one flag before the optional request, the transaction codes 1, 2 and 3, and the marker in front of the returned response. The same descriptor string and the same request-reading block are also repeated in every handler. Callers should get a typed client for the three calls that matches the layout the stub reads and writes. The stub should keep one definition of that layout, so the two sides cannot drift apart.

Today `Stub` is all that stands behind `RemoteNetwork`, and it only serves. `onTransact` answers `INTERFACE_TRANSACTION` and codes 1, 2 and 3. Each handler starts with `enforceInterface` and then reads an int. When that int is non-zero it builds a `ParcelableRequest` through `ParcelableRequest.CREATOR`, and otherwise the request is null. Code 1 replies with `writeNoException`, an int 1 and the `NetworkResponse` written with flag 1. Code 2 reads a callback binder as well and replies with a strong binder. Code 3 replies with the connection as a strong binder.

Nothing in the interface helps the other end produce or consume those parcels. A process that wants a synchronous fetch has to know several things and repeat them exactly: the descriptor literal, that 1 means the synchronous call, that a null request is written as a bare zero, and that the response comes behind a marker int. Every such caller restates the protocol, and any slip shows up only at run time. It appears as a `SecurityException` from `enforceInterface`, as garbage read from the parcel, or as a silent null request.

The serving side repeats itself too. The string "anetwork.channel.aidl.RemoteNetwork" appears five times: in `attachInterface`, in the `INTERFACE_TRANSACTION` reply and in each of the three `enforceInterface` calls. The optional-request decode is also written three times, twice in one brace style and once in another. A client written against this file would be a sixth copy of the descriptor and a fourth of the request layout.

I want one place that states the protocol, with both directions built from it. Inside `Stub` I define a private `DESCRIPTOR` constant and three transaction constants, `TRANSACTION_syncSend`, `TRANSACTION_asyncSend` and `TRANSACTION_openConnection`, with the literal values 1, 2 and 3. I keep them as literals and do not derive them from `IBinder.FIRST_CALL_TRANSACTION`. That way anyone reading the file sees that the numbers on the wire stay exactly as they are, which matters because callers in other processes may already be sending them. The `case` labels switch to these constants. Since they are compile-time constants, the switch stays legal.

The request layout becomes a pair of private static helpers on `Stub`. `readRequest` returns the `CREATOR` result when the flag is non-zero and null otherwise, which is exactly what the three handlers do now. `writeRequest` writes 1 and then `writeToParcel(data, 0)` for a present request, and a lone 0 for null. Each handler's block collapses to one line that calls `readRequest`. The rest of each handler stays as it is, including the casts to `RemoteNetworkImpl`, the latch waits, the error statuses -103 and -201, and the rethrow as `RemoteException`.

For the client I add a public static nested class, `Stub.Proxy`. It implements `RemoteNetwork`, wraps an `IBinder`, and returns it from `asBinder`. An obvious alternative is to declare the three calls as abstract methods on `RemoteNetwork` itself, as generated AIDL code would. But the interface declares nothing today, and `RemoteNetworkImpl` probably serves the calls through its own `openConnection` and `asyncSend` with signatures that differ from a wire-level contract. `asyncSend` takes a `RequestConfig`, and the result of `openConnection` goes through a cast. New abstract methods would force that subclass and any other implementor to change. Keeping the calls on the proxy leaves every existing implementor compiling as it does today.

For the same reason I do not add a standard `asInterface` that hands back the local object when `queryLocalInterface` finds one. The local stub exposes none of these calls as methods, so returning it would give a caller nothing it can invoke. A proxy built over a local `Stub` still works, because `Binder.transact` dispatches straight to `onTransact` in the same process. So one client path serves both the local and the remote case.

The three proxy methods mirror the handlers. `syncSend` writes the interface token and the request, transacts code 1, and calls `readException`. It then reads the marker and, when the marker is non-zero, builds the response with `NetworkResponse.CREATOR`. That `NetworkResponse` has a `CREATOR` is an inference: the stub marshals it with `writeToParcel` behind a non-null marker, which is the usual Parcelable contract, but it still has to be checked. A zero marker gives null. The stub never writes zero today, but handling it keeps the reader symmetric with the flag convention used everywhere else.

`asyncSend` also writes the callback's binder, or null when no callback is given, with `writeStrongBinder`. This matches the `readStrongBinder` the stub passes to `RemoteCallback.Stub.asInterface`, which accepts null. `openConnection` writes the request, transacts code 3 and returns the binder. Both of these return the raw `IBinder` rather than a typed wrapper. The stub side only promises a binder for code 2 through `_result.asBinder()`, and the caller can wrap either binder with whatever interface it already uses. It would be wrong for the proxy to guess that type.

Every proxy method obtains its two parcels and recycles them in a `finally` block, so a `RemoteException` from `transact` or `readException` does not leak pooled parcels. Exceptions the stub reports through the reply, such as the `RemoteException` thrown by code 2 with only the message, surface in the client from `readException` as they would for any binder call. Code 1 never throws on the wire for the failures it catches, so a caller of `syncSend` sees -103 or -201 as the response status and not as an exception, exactly as now.

An example makes the layouts concrete. A synchronous call with a null request produces a data parcel holding the interface token and then the int 0. The stub's `readRequest` sees 0 and yields null, as the old inline block did. `openConnection(null)` then runs, and a failure there other than a `RemoteException` is caught and reported as status -201. The reply holds no exception, the int 1 and the response, so `syncSend` returns a response whose status is -201. With a non-null request the data holds the token, 1 and the request's fields, and the stub rebuilds the request through `CREATOR`, as before.

The second example is an async call with a request but without a callback. It writes the token, 1, the request and a null binder. The stub's `asInterface` on that null yields a null `RemoteCallback`, and `asyncSend` runs as it would have if the caller had built the parcel by hand. The returned binder comes back unchanged.

Some things stay deliberately untouched. `onTransact` still returns true for the known codes and defers to `super.onTransact` for the rest. The `INTERFACE_TRANSACTION` reply writes the same string, now through the constant. The `ALog.e` call in code 2 keeps dereferencing `_arg0_.l` as it does now, since changing its behaviour is not part of this work. The header comment gains a sentence about the client side so the file describes both halves.

A test should pin down the round trip in-process. Build a `RemoteNetworkImpl`, wrap it in the proxy and call `syncSend` with a null request and with a real one. Check that the status and body the stub produced arrive intact, and that a connection failure shows up as -201 rather than as a thrown exception. It should also check that `asyncSend` with a null callback reaches the implementation with a null `RemoteCallback`, and that each proxy method puts the 0 or 1 flag in the first int after the token.

@@ -4,7 +4,9 @@
  * null. Code 1 opens a connection, waits for its body, status and headers, and returns a
  * NetworkResponse synchronously. Code 2 starts an asynchronous send with a callback binder and
  * returns the result binder. Code 3 returns the opened connection binder. Every handler casts the
- * stub to RemoteNetworkImpl, so only that subclass can serve these calls.
+ * stub to RemoteNetworkImpl, so only that subclass can serve these calls. Stub.Proxy is the client
+ * side: it writes the same parcel layout and decodes the same replies, for remote binders and for
+ * a local stub alike.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 public interface RemoteNetwork extends IInterface {
   public static abstract class Stub extends Binder implements RemoteNetwork {
 
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+    // Wire codes shared by onTransact and Proxy; the values must not change.
+    static final int TRANSACTION_syncSend = 1;
+    static final int TRANSACTION_asyncSend = 2;
+    static final int TRANSACTION_openConnection = 3;
+
     public Stub() {
       // Registering under this descriptor lets queryLocalInterface return this object to callers
       // in the same process.
-      attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override public IBinder asBinder() {
@@ -41,17 +50,13 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
-        case 1: {
+        case TRANSACTION_syncSend: {
           // enforceInterface rejects parcels written for a different descriptor.
-          data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-          final ParcelableRequest _arg0_;
-          if (0 != data.readInt()) {
-            _arg0_ = ParcelableRequest.CREATOR.createFromParcel(data);
-          } else
-            _arg0_ = null;
+          data.enforceInterface(DESCRIPTOR);
+          final ParcelableRequest _arg0_ = readRequest(data);
           RemoteNetworkImpl impl = (RemoteNetworkImpl) this;
           NetworkResponse response = new NetworkResponse();
           try {
@@ -103,13 +108,9 @@
           response.writeToParcel(reply, 1);
           break;
         }
-        case 2: {
-          data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-          final ParcelableRequest _arg0_;
-          if (0 != data.readInt()) {
-            _arg0_ = ParcelableRequest.CREATOR.createFromParcel(data);
-          } else
-            _arg0_ = null;
+        case TRANSACTION_asyncSend: {
+          data.enforceInterface(DESCRIPTOR);
+          final ParcelableRequest _arg0_ = readRequest(data);
           // The callback arrives as a raw binder and is wrapped as a RemoteCallback proxy.
           RemoteCallback asyncCallback = RemoteCallback.Stub.asInterface(data.readStrongBinder());
           RemoteNetworkImpl impl = (RemoteNetworkImpl) this;
@@ -126,14 +127,9 @@
           reply.writeStrongBinder(_result.asBinder());
           break;
         }
-        case 3: {
-          data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-          final ParcelableRequest _arg0_;
-          if ((0!=data.readInt())){
-            _arg0_ = ParcelableRequest.CREATOR.createFromParcel(data);
-          }else{
-            _arg0_ = null;
-          }
+        case TRANSACTION_openConnection: {
+          data.enforceInterface(DESCRIPTOR);
+          final ParcelableRequest _arg0_ = readRequest(data);
           final RemoteConnection _result = ((RemoteNetworkImpl)this).openConnection(_arg0_);
           reply.writeNoException();
           // The result is cast to RemoteConnection.Stub, so openConnection must return a stub
@@ -148,5 +144,87 @@
       }
       return true;
     }
+
+    // Reads the optional request written after an int flag, with zero meaning null.
+    private static ParcelableRequest readRequest(Parcel data) {
+      if (0 != data.readInt()) {
+        return ParcelableRequest.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    // Writes the request in the layout readRequest expects.
+    private static void writeRequest(Parcel data, ParcelableRequest request) {
+      if (request != null) {
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    // Client side of the three calls. Binder.transact dispatches to onTransact directly when the
+    // binder is a local stub, so this works in the same process as well.
+    public static class Proxy implements RemoteNetwork {
+      private final IBinder remote;
+
+      public Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override public IBinder asBinder() {
+        return remote;
+      }
+
+      // Errors caught by the stub arrive as the response status, not as exceptions.
+      public NetworkResponse syncSend(ParcelableRequest request) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
+          remote.transact(TRANSACTION_syncSend, data, reply, 0);
+          reply.readException();
+          if (0 != reply.readInt()) {
+            return NetworkResponse.CREATOR.createFromParcel(reply);
+          }
+          return null;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public IBinder asyncSend(ParcelableRequest request, RemoteCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          remote.transact(TRANSACTION_asyncSend, data, reply, 0);
+          reply.readException();
+          return reply.readStrongBinder();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public IBinder openConnection(ParcelableRequest request) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
+          remote.transact(TRANSACTION_openConnection, data, reply, 0);
+          reply.readException();
+          return reply.readStrongBinder();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
